Choosing a proof photo on the unbind request screen decodes the picture at full resolution, so a large camera photo costs a lot of memory and stalls the screen. Bring large photos down to a moderate size, both shown and submitted; small ones keep their resolution.

After a picture is chosen, the handler calls MediaStore.Images.Media.getBitmap on its uri and gives the result straight to iv_photo. That call decodes every pixel, whatever the photo's size. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, for a picture that only needs to be legible as proof of ownership. The same bitmap is probably what gets encoded for the request further on, so the excess is paid for again there and in the upload.

The cost starts at the decode, so that is where I want to cut it. Scaling the full bitmap down afterwards would still allocate it first, and moving the work to a background thread would leave the memory peak in place and let the user submit before the photo is ready. BitmapFactory can read the dimensions alone, then decode with inSampleSize. I double the sample size from 1 while the longer side divided by it exceeds 2048. Powers of two suit the decoder, and 2048 should keep a label or receipt readable.

With 4000 by 3000, the first check sees 4000 and moves the sample size to 2; 2000 then passes, giving about 2000 by 1500 and 12,000,000 bytes. A 1600 by 1200 photo keeps sample size 1 and its full resolution, as now. The bounds pass consumes the stream, so the uri has to be opened twice, each time in a try-with-resources block. An unreadable uri still raises an IOException type, the kind getBitmap can throw too. If the data is no image, the reported width and height are -1, the loop does not run, and the decoder returns null, just as a full decode would.

A test should pin a longer side of exactly 2048 staying unsampled, 4000 giving 2, and 8000 giving 4, for portrait as well as landscape. The submitted picture has fewer pixels for large photos; it still has to be checked that whoever reviews requests is content with that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,8 @@
 
     private static final String TAG = "ApplyUnbindDevice";
     private static final int REQUEST_PICTURE = 1;
+    /** Longest side in pixels of the proof photo, larger pictures are sampled down while decoding. */
+    private static final int MAX_PHOTO_SIDE = 2048;
     private static final long CODE_INTERVAL_MS = 120 * 1000L;
 
     @BindView(R.id.title_tv)
@@ -105,7 +109,20 @@
         }
         Uri uri = data.getData();
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             iv_photo.setImageBitmap(bitmap);
             iv_photo.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.GONE);
